The bound printer list on the other-settings screen does far more view work than it needs. Every successful load that returns printers replaces the list's layout manager and adapter, even when the list is already showing, and unbinding one printer redraws every row. Reloading after a bind should reuse the list already on screen and keep its scroll position. Unbinding should refresh only the removed row and those below it, without new animations. Labels, toasts, the unbind dialog and the handling of an empty reply should stay as they are.

The cost sits in the success branch of the printer list load. When the reply code is 100 and the list has entries, the code makes a new LinearLayoutManager, a new PrinterAdapter and a new release listener, and hands the first two to bind_listview. Swapping the layout manager and adapter of a RecyclerView throws away the attached row views, so the rows have to be created and laid out again. That is right for the first load and wasteful for every later one.

Later loads do happen on a live screen: a successful bind calls getPrintListData again. Suppose the list shows printers A and B and the user binds C. Under the present lines the reply with A, B and C leads to a second layout manager and a second adapter, and the two rows already there are discarded. Under the new lines printerAdapter is not null, so entityObj is cleared, filled with the three entries, and the existing adapter is told its data changed. The row holders can be recycled, and the scroll position is no longer lost with the old layout manager.

Reusing the adapter depends on it reading the very list that entityObj points to. I have no setter to lean on, but the unbind path already makes the same assumption: it removes an entry from entityObj, notifies printerAdapter, and expects the row to go. So the adapter probably keeps the reference it gets in its constructor, and that should be checked in PrinterAdapter before this goes in. It also means that reassigning entityObj on a reload would be a mistake, because the adapter would keep showing the old list. Refilling the same list is what keeps the two together.

The alternative is to give the adapter a method that accepts a new list. That is a fair design, but it spreads the work into another class for no gain here, since sharing one list is already how unbinding works. I also considered building everything up front in initView with an empty list. That would mean moving the whole listener block, and it creates an adapter for shops with no printers. Building on the first reply that has entries, and returning early on later ones, leaves the listener where it is.

The empty reply needs care. Today it points entityObj at the empty list and leaves the label and the rows alone, with any adapter still holding its earlier list. If I cleared the shared list in that case without a notification, the RecyclerView would hold rows its adapter no longer has, and that can crash during layout. If I cleared and notified, rows would vanish under an unchanged label. So on an empty reply I only reassign entityObj, as now, and forget printerAdapter, which makes the next reply with entries build a fresh one. The screen then behaves as it does today in that corner.

The unbind path is the second cost. After entityObj.remove(position) it calls notifyDataSetChanged, which marks every row for rebinding although only one entry has gone. With four printers and position 1 unbound, all three remaining rows are rebound today. With notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2), the row at position 0 is left alone and only the two that moved up are bound again.

The range notification is not optional. The listener receives a plain position, and the rows probably capture it when they are bound. If I sent only the removal, the row that used to be at position 2 could still report 2 while its entry now sits at index 1, and the next unbind would pick the wrong machine code or run past the end. Rebinding from the removed position to the end of the list keeps the reported positions true. When the last printer goes, the count is zero, nothing is rebound, and the existing size check still hides the list.

Targeted notifications bring the RecyclerView's default item animations with them, which a full redraw does not show here. I do not want a performance change to alter how the screen looks, so the item animator is set to null when the list is first built. That also lets changed rows be rebound in their own holders instead of needing a second one for a cross-fade.

The race described in the unbind comment remains: a reload that lands between the confirm tap and the unbind reply can shift what position means. Refilling the list instead of replacing it makes that neither better nor worse, because the removal already goes through the field. I only adjust the wording there, and likewise the comments on the two fields and the one after a successful bind, two of which speak of the adapter being rebuilt.

A test should pin down that two replies with entries leave the same adapter and layout manager on bind_listview, with the second reply's rows shown. It should unbind a middle printer and then the one that took its place, checking that the second request carries the right machine code. It should also cover unbinding the last printer and then binding a new one, where the adapter is reused with an emptied list and the view has to become visible again, and an empty reply followed by one with entries.

@@ -80,13 +80,15 @@
      */
     AlertDialog dlgMenu = null;
     /**
-     * Rebuilt on every successful list load, so releaseBindPrint always notifies the adapter made
-     * by the latest getPrintListData call.
+     * Built by the first list load that returns printers and reused by later ones, so a reload
+     * keeps the row views. It reads entityObj directly. Null until then, and again after a load
+     * that returns no printers.
      */
     private PrinterAdapter printerAdapter;
     /**
      * Printer list from the last successful printerList response; unbind looks up machine codes in
-     * it by adapter position and removes entries from it in place.
+     * it by adapter position and removes entries from it in place. While printerAdapter is set,
+     * this must stay the list it was built with, so reloads refill it instead of replacing it.
      */
     private List<PrinterListBean.ObjBean> entityObj;
 
@@ -153,15 +155,26 @@
                     // The code treats 100 as success; 900 and 999 each show their own toast, and
                     // any other code changes nothing.
                     if (respBean.getInfo() == 100) {
-                        entityObj = respBean.getObj();
+                        List<PrinterListBean.ObjBean> printers = respBean.getObj();
                         // An empty list leaves the label and the list view in whatever state the
                         // layout or an earlier load gave them.
-                        if (entityObj.size() > 0) {
+                        if (printers.size() > 0) {
                             tv_bind_printer.setText("已绑定设备");
                             bind_listview.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are set on each successful load,
-                            // replacing any from an earlier call.
+                            // The list is already set up: refill the list the adapter reads and
+                            // redraw, keeping the layout manager, adapter and listener.
+                            if (printerAdapter != null) {
+                                entityObj.clear();
+                                entityObj.addAll(printers);
+                                printerAdapter.notifyDataSetChanged();
+                                return;
+                            }
+
+                            entityObj = printers;
                             bind_listview.setLayoutManager(new LinearLayoutManager(OtherSetActivity.this));
+                            // Without an animator, the row notifications sent after an unbind
+                            // take effect at once and rebind rows in their own holders.
+                            bind_listview.setItemAnimator(null);
                             printerAdapter = new PrinterAdapter(entityObj, OtherSetActivity.this);
                             bind_listview.setAdapter(printerAdapter);
 
@@ -188,6 +201,11 @@
 
                                 }
                             });
+                        } else {
+                            // Rows from an earlier load stay on the screen with their own list, so
+                            // that adapter is let go and the next non-empty load builds a new one.
+                            entityObj = printers;
+                            printerAdapter = null;
                         }
                     } else if (respBean.getInfo() == 900) {
                         ToastUtils.showToast("逻辑异常");
@@ -236,9 +254,13 @@
                     if (publicEntity.getInfo() == 100) {
                         ToastUtils.showToast("解绑成功");
                         // Removal is by index, so this relies on entityObj not having been
-                        // replaced by a reload between the confirm tap and this response.
+                        // refilled or replaced by a reload between the confirm tap and this
+                        // response.
                         entityObj.remove(position);
-                        printerAdapter.notifyDataSetChanged();
+                        // Rows above the removed one are untouched. Those below have moved up and
+                        // are bound again so that they report their new positions.
+                        printerAdapter.notifyItemRemoved(position);
+                        printerAdapter.notifyItemRangeChanged(position, entityObj.size() - position);
                         // Once the last printer is gone, the label returns to the bind-new-device
                         // text and the empty list is hidden.
                         if (entityObj.size() == 0) {
@@ -630,7 +652,7 @@
                     if (respBean.getInfo() == 100) {
                         toast("绑定成功");
                         // On success the list is reloaded from the server instead of being added
-                        // to locally, which rebuilds entityObj and the adapter.
+                        // to locally, which refreshes entityObj and the rows on the screen.
                         getPrintListData();
                     }else {
                         // On failure the server's message is preferred, with a fixed fallback
